The message dialog can only be configured after it has been shown. Every setter that touches a view, such as the title, message, button texts and styles, multi-line title or button mode, fails with a null pointer if it is called before `onCreate` has run. The exception is the confirm label, which is silently dropped instead.

Callers therefore have to show an empty dialog first and fill it in afterwards. The natural build-then-show order is a trap.

The dialog should accept its whole configuration before `show` and display it once the views exist. Calls made after `show` should behave exactly as they do today.

Today `onCreate` inflates the layout and `bindViews` looks up every view. Before that, `titleView`, `messageView`, `confirmButton`, `buttonLayout`, `cancelButton` and `optionButton` are all null. `resources` is also null, since it is loaded at the top of `onCreate`. Nearly every setter dereferences one of those fields directly. So `setTitleText`, `setMultiLineTitle`, `setMessage`, `setCancelButton`, `setOptionButton`, `setCancelText`, `setOptionText` and `setTwoButtonMode` all throw if they run on a freshly constructed dialog.

The class header states this as a rule: setters must run after creation, for example after `show`. `setConfirmText` is the odd one out. It checks `confirmButton != null` and skips the call when the views are not bound, so an early label simply disappears without any sign.

Take a dialog built with the usual style and given `setTitleText("Delete")` before `show`. That call throws at `titleView.setVisibility`. Call `setConfirmText("OK")` at the same point and nothing happens at all; the button keeps whatever text the layout gave it.

The listeners already work in either order because the click handlers read `confirmListener` and `callback` at click time. Only the view-touching setters are order-sensitive. That asymmetry is the awkward part: half of the API is order-free and half is not.

What I want is for each setter to remember what it was given and to apply it when the views exist. To do that, every setter stores its value in a field, then applies it straight away only if the views are bound. `bindViews` finishes by calling one method that replays everything stored so far.

For the bound check I use `confirmButton != null`, wrapped in a small `isBound` helper. That is the same test `setConfirmText` already relies on, and it is assigned in `bindViews` alongside all the other views.

I considered a different route: queue up closures or `Runnable`s and run them in `onCreate`. That keeps the exact call order. It is heavier, though, and it does not fit the plain style of this class. It also replays redundant work, such as setting a title three times.

Plain fields give "last value wins" per property, which is what a caller means anyway. The one place where order matters across setters is the cancel and option text. Both `setCancelButton` and `setCancelText` set the text, so they write the same `cancelText` field, and the later call wins just as it does after `show` today. The colour and dimension go into separate style fields, applied by their own helper.

Several setters need a "was it ever set" flag, because the stored value cannot tell "not set" apart from a legitimate value. `setTitleText(null)` means "hide the title", which differs from never calling it. A colour is an `int` where 0 is a real value. So I keep booleans such as `hasTitle`, `hasMessage`, `hasCancelText` and `hasCancelStyle`, plus the option equivalents.

The button mode is a three-state `Boolean`, where null means never chosen. In that case the layout's own visibility stays as `bindViews` found it. `multiLineTitle` only ever turns on, matching `setMultiLineTitle`, which has no way to turn it off.

The visibility logic itself must not change. An empty title still goes GONE, and an empty message still goes INVISIBLE so the dialog height stays stable. A blank confirm label is still ignored. I move those bodies unchanged into `applyTitle` and `applyMessage`, which read the stored fields. I also move the mode switch into `applyButtonMode`. Each public setter then becomes "store, and apply if bound", so the post-show path runs the same statements it runs today.

The replay runs at the end of `bindViews`, after `titleView.setText("")` and `messageView.setText("")`. It therefore fills those cleared views rather than being overwritten by them. It also runs after `onCreate` has loaded `resources`, so `getDimensionPixelSize` in the style helpers has something to work with.

Existing callers appear to configure dialogs after showing them. The helper that creates a dialog with the custom style and then sets the cancel text is one such spot. So their behaviour should not move: the setters still apply immediately once bound, in the same way.

The one caller-visible difference is `setConfirmText` before creation. It used to be a silent no-op and now takes effect. In the second example, `setConfirmText("OK")` before `show` now leaves the confirm button reading "OK" once the dialog appears, where previously it kept the layout text. I call this out in the header comment and the method comment, because the old comment says the call is skipped before binding, and that would now be false.

One thing stays limited. `titleView` is a public field that at least one fragment reaches into directly to set layout parameters. It can only be non-null after creation, and there is nothing I can defer for a caller who touches the view itself. I state in the header that this field is only bound after creation, rather than pretending it is covered.

The rest of the header also needs mending. It currently tells callers that setters must run after creation. It should now say that values given before creation are kept and applied when `onCreate` binds the views, while values given later apply at once.

A test should pin down several cases. Configuring title, message, two-button mode, cancel and option texts and styles on an unshown dialog, then showing it, should produce exactly the views that the same calls made after `show` produce. `setTitleText(null)` before `show` should hide the title with GONE. `setMessage("")` before `show` should leave the message INVISIBLE. Calling `setCancelButton("A", ...)` and then `setCancelText("B")` before `show` should end with "B" plus the style from the first call. A never-called `setTwoButtonMode` should leave the layout's default visibility alone.

@@ -1,7 +1,9 @@
 /*
  * Shows a title and message with either one confirm button or a pair of cancel and option buttons.
- * onCreate inflates the layout and binds every view, so all setters that touch views must run
- * after the dialog has been created, for example after show. The button handlers read the listener
+ * onCreate inflates the layout and binds every view. The setters may run before or after the
+ * dialog has been created: values given before are kept and applied once onCreate binds the views,
+ * values given after are applied at once. The public titleView itself is only bound after
+ * creation. The button handlers read the listener
  * fields when a click happens, so listeners may be set before or after creation. No button closes
  * the dialog itself; the callbacks must call dismiss.
  */
@@ -41,6 +43,28 @@
 	
 	private Resources resources = null;
 
+	/*
+	 * Values handed to the setters. Before onCreate binds the views they are only kept here and
+	 * applied by applyPendingState; afterwards the setters also apply them directly.
+	 */
+	private boolean hasTitle = false;
+	private String titleText;
+	private boolean multiLineTitle = false;
+	private boolean hasMessage = false;
+	private String messageText;
+	private String confirmText;
+	private boolean hasCancelText = false;
+	private String cancelText;
+	private boolean hasCancelStyle = false;
+	private int cancelTextColor;
+	private int cancelDimenId;
+	private boolean hasOptionText = false;
+	private String optionText;
+	private boolean hasOptionStyle = false;
+	private int optionTextColor;
+	private int optionDimenId;
+	private Boolean twoButtonMode = null;
+
 	public MessageDialog(Context context, int theme) {
 		super(context, theme);
 	}
@@ -96,14 +120,62 @@
 				}
 			}
 		});
+
+		applyPendingState();
+	}
+
+	/**
+	 * Applies whatever the setters received before the views were bound, so a dialog can be fully
+	 * configured before show. Anything never set leaves the views as bindViews left them.
+	 */
+	private void applyPendingState() {
+		if (multiLineTitle) {
+			titleView.setSingleLine(false);
+		}
+		if (hasTitle) {
+			applyTitle();
+		}
+		if (hasMessage) {
+			applyMessage();
+		}
+		if (confirmText != null) {
+			confirmButton.setText(confirmText);
+		}
+		if (hasCancelText) {
+			cancelButton.setText(cancelText);
+		}
+		if (hasCancelStyle) {
+			applyCancelStyle();
+		}
+		if (hasOptionText) {
+			optionButton.setText(optionText);
+		}
+		if (hasOptionStyle) {
+			applyOptionStyle();
+		}
+		if (twoButtonMode != null) {
+			applyButtonMode(twoButtonMode);
+		}
+	}
+
+	private boolean isBound() {
+		return confirmButton != null;
 	}
 
 	public void setTitleText(String title) {
+		titleText = title;
+		hasTitle = true;
+		if (isBound()) {
+			applyTitle();
+		}
+	}
+
+	private void applyTitle() {
 		// A null or empty title hides the view with GONE, so the layout closes the space where the
 		// title would be.
-		if (!StringUtils.isEmpty(title)) {
+		if (!StringUtils.isEmpty(titleText)) {
 			titleView.setVisibility(View.VISIBLE);
-			titleView.setText(title);
+			titleView.setText(titleText);
 		} else {
 			titleView.setVisibility(View.GONE);
 		}
@@ -111,7 +183,10 @@
 	
 
 	public void setMultiLineTitle() {
-		titleView.setSingleLine(false);
+		multiLineTitle = true;
+		if (isBound()) {
+			titleView.setSingleLine(false);
+		}
 	}	
 	
 	/**
@@ -119,21 +194,51 @@
 	 * applied with COMPLEX_UNIT_PX, so the size is not scaled a second time.
 	 */
 	public void setCancelButton(String text,int textColor,int dimenId){
-		cancelButton.setText(text);
-		cancelButton.setTextColor(textColor);
-		cancelButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimensionPixelSize(dimenId));
+		cancelText = text;
+		hasCancelText = true;
+		cancelTextColor = textColor;
+		cancelDimenId = dimenId;
+		hasCancelStyle = true;
+		if (isBound()) {
+			cancelButton.setText(text);
+			applyCancelStyle();
+		}
+	}
+
+	private void applyCancelStyle() {
+		cancelButton.setTextColor(cancelTextColor);
+		cancelButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimensionPixelSize(cancelDimenId));
 	}
 	
 	public void setOptionButton(String text,int textColor,int dimenId){
-		optionButton.setText(text);
-		optionButton.setTextColor(textColor);
-		optionButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimensionPixelSize(dimenId));
+		optionText = text;
+		hasOptionText = true;
+		optionTextColor = textColor;
+		optionDimenId = dimenId;
+		hasOptionStyle = true;
+		if (isBound()) {
+			optionButton.setText(text);
+			applyOptionStyle();
+		}
+	}
+
+	private void applyOptionStyle() {
+		optionButton.setTextColor(optionTextColor);
+		optionButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimensionPixelSize(optionDimenId));
 	}
 
 	public void setMessage(String msg) {
-		if (!StringUtils.isEmpty(msg)) {
+		messageText = msg;
+		hasMessage = true;
+		if (isBound()) {
+			applyMessage();
+		}
+	}
+
+	private void applyMessage() {
+		if (!StringUtils.isEmpty(messageText)) {
 			messageView.setVisibility(View.VISIBLE);
-			messageView.setText(msg);
+			messageView.setText(messageText);
 		} else {
 			// Unlike the title, an empty message uses INVISIBLE, so the message area still takes
 			// up space and the dialog height stays stable.
@@ -142,9 +247,13 @@
 	}
 
 	public void setConfirmText(String title) {
-		// A null or blank label leaves the button's current text unchanged, and the check on
-		// confirmButton skips the call before the views are bound.
-		if (confirmButton != null && !StringUtils.isBlank(title)) {
+		// A null or blank label leaves the button's current text unchanged. Before the views are
+		// bound the label is kept and applied when onCreate binds them.
+		if (StringUtils.isBlank(title)) {
+			return;
+		}
+		confirmText = title;
+		if (isBound()) {
 			confirmButton.setText(title);
 		}
 	}
@@ -163,11 +272,19 @@
 	}
 	
 	public void setCancelText(String title){
-		cancelButton.setText(title);
+		cancelText = title;
+		hasCancelText = true;
+		if (isBound()) {
+			cancelButton.setText(title);
+		}
 	}
 	
 	public void setOptionText(String title){
-		optionButton.setText(title);
+		optionText = title;
+		hasOptionText = true;
+		if (isBound()) {
+			optionButton.setText(title);
+		}
 	}
 	
 	/**
@@ -175,6 +292,13 @@
 	 * confirm button, false does the reverse.
 	 */
 	public void setTwoButtonMode(boolean bTwoButton){
+		twoButtonMode = bTwoButton;
+		if (isBound()) {
+			applyButtonMode(bTwoButton);
+		}
+	}
+
+	private void applyButtonMode(boolean bTwoButton){
 		if(bTwoButton){
 			buttonLayout.setVisibility(View.VISIBLE);
 			confirmButton.setVisibility(View.GONE);
